The heart test leaves its heart on event 15 on the shared test server, so the event's rating stays at 1 after the test ends. A later run against the same server then fails its "0" check. The test should leave the server as it found it.

The heart test signs in as "heart-user", clicks the heart on the first card, waits until the server reports has_heart 1 for event 15 and then checks a rating of 1. Then it stops. The @After method only clears the static Profile. The heart, and the rating it raised on the server, are never taken back.

setUp calls TestApi.start(), which only "makes sure the server runs". So the server probably outlives a single test and keeps its data. On a fresh server the test sees "0" on the card before the click. If the test runs again against the same server, for example on a rerun in the same JVM, event 15 already has has_heart 1 and rating 1. The card then shows "1", and the first assertEquals("0", ...) fails for a reason that has nothing to do with the app. Any future test that reads event 15's likes would inherit the same leftover state.

A different profile id per run would not help, because the rating is per event, not per user. Making the checks relative to whatever count is shown first would hide the problem, and it would loosen the current "0" and "1" checks. TestApi offers no way to reset a heart. The cleanest option is to undo the heart through the UI. A heart button of this kind probably toggles, so a second click should remove the heart. I will click again and check both sides. On the card, the count should drop straight back from "1" to "0". On the server, has_heart should return to 0 and the rating to 0. This also covers un-hearting, which nothing exercises today. If the button turns out not to toggle, these checks will say so plainly. Under the current lines a second run sees "1" before the click. Under the new lines every run starts at "0", goes to "1" on the first click and back to "0" on the second.

The comment in signOut talks about leaking the signed-in user into later tests. It should also say that the heart itself is taken back inside the heart test, so a reader does not go looking for server cleanup in @After.

@@ -52,7 +52,8 @@
     @After
     public void signOut() {
         // Profile's current user is a static field, so without this the heart test's signed-in
-        // user would still be signed in for the tests that follow.
+        // user would still be signed in for the tests that follow. The heart that test places is
+        // taken back inside the test itself, since the server outlives a single test.
         Profile.setCurrentProfile(null);
     }
 
@@ -120,6 +121,13 @@
         // The heart also raised the event's rating on the server from 0 to 1, matching the 0 shown
         // before the click.
         assertEquals(1, TestApi.listed("heart-user", "15").optInt("rating"));
+
+        // A second click takes the heart back, so the server ends where it began and the next run
+        // of this test again finds a rating of 0 for event 15.
+        card.findViewById(R.id.heart_btn).performClick();
+        assertEquals("0", text(card, R.id.event_likes));
+        TestApi.waitFor(() -> TestApi.listed("heart-user", "15").optInt("has_heart") == 0);
+        assertEquals(0, TestApi.listed("heart-user", "15").optInt("rating"));
     }
 
     @Test
